In the shape-edit dialog, a webcam capture is final as soon as its file is saved: the photo goes straight to the registered listener and the dialog closes as OK. The user never sees the picture in the dialog, so a blurred or badly framed shot gets attached to the shape. Show the captured photo first and let the user accept it, take another, or cancel. Only an accepted photo should reach the listener and close the dialog. Cancelling returns to the dialog, and a repeat attempt that saves nothing must not lose the earlier photo.

The webcam handler treats a saved file as a decision. It clears picture_text, runs WebcamCapture, and if a name comes back and the file exists under target_file, it computes the relative path, calls photoAdded and queues ok(). At no point does this dialog show the user what was saved. Whatever the capture window displays, the handler itself offers no way back once a file name arrives.

That matters because the two steps after the capture are hard to undo from here. The listener has already been given the path, and the dialog closes with result 1, so Cancel is no longer available. The surrounding program registers a listener, an image folder, labels and default values on this dialog, so in normal use every condition is probably met and every saved capture goes through.

The cause is that capturing and accepting are one action. I want to separate them: take a photo, show it, and only on acceptance do what happens today. Because asking for another photo means repeating the first two steps, the natural shape is a loop in a method of the dialog, and the anonymous ActionListener shrinks to a single call to it.

I considered embedding a preview in the main dialog, beside the data panel. That would let the user look at the picture while editing, but it changes the layout for everyone, including people who never use the webcam, and it raises the question of what the ordinary OK button should do with a pending photo. A modal question right after the capture keeps the acceptance in one place and leaves the layout alone.

JOptionPane.showOptionDialog fits well. It takes a component as its message, returns the index of the chosen button, and returns CLOSED_OPTION, which is -1, when the window is closed. I give accept index 0 and retake index 1 as named constants, and anything else means cancel. The title-bar close therefore behaves like Cancel without a special case.

For the button texts I reuse strings that the dialog already sends through getStringTranslation: "Ok", "Take a Picture from the Webcam" and "Cancel". The middle one is a long label for a retake button, but it says what happens, and it avoids inventing keys whose translations may not exist. The title is simply the photo's file name, which needs no translation.

The retake path needs care. Suppose the first capture saves a.jpg, the user asks for another, and then closes the webcam window without saving. The field was cleared before that second capture, so it is empty and nothing new is available. Dropping back to the edit dialog at that point would lose a photo the user might still want, so the loop remembers the last good file and shows a.jpg again. If the very first capture saves nothing, there is nothing to remember and the method returns quietly, as the handler does now.

The preconditions for notifying stay as they are: a non-null relative path, both arrays passed, and a listener registered. I check them before showing the question, since an Ok button that then does nothing would be misleading. One small consequence is that the debug line about the relative path is written only when a photo is accepted. Today it also appears when no listener is registered, and leaving it before the question would claim a path is being used for photos the user then rejects.

Take a folder /data/photos and a capture that reports a.jpg. Under the present lines, testFile is /data/photos/a.jpg, short_name is "photos/a.jpg", photoAdded receives it at once and ok() is queued. Under the new lines the same path is computed, but the picture appears first. Pressing Ok gives exactly the same call with "photos/a.jpg" and the same deferred ok(); pressing Cancel gives no call, and the edit dialog stays open with its data.

The preview must fit on the screen, so I cap it at 640 by 480 and keep the proportions. A 1280x720 picture has ratios of 0.5 and about 0.67, so the smaller one applies and it is drawn at 640x360. A 320x240 picture would need enlarging to fill the area, but the scale is limited to 1.0, so it is shown at its own size. The file on disk is never touched by this; only the displayed copy is scaled.

I read the file with ImageIO rather than constructing an ImageIcon from its path. The icon's path constructor goes through the toolkit, which can cache images by file name, and if a retake happens to reuse a name the user could be looking at the old picture. Reading the file each time the question appears avoids that. It runs on the event thread, which is acceptable for one webcam frame after an explicit click.

A file that exists but cannot be decoded is accepted today, because only its existence is tested. I don't want a preview failure to take that away, so an IOException or a null from ImageIO results in a label with the file name instead of the picture, and the same three choices. The exception is traced at debug level, in keeping with the logging already in the handler.

Rejected photos remain in the target folder. The dialog doesn't write those files itself, and deleting them would be a new and irreversible side effect; there is also the chance that a repeated capture reports the same name. The deferred close stays too: ok() is still queued with SwingUtilities.invokeLater so that the button handler finishes before the dialog goes away. The class comment and the comment on ok() have to mention acceptance, since a successful capture alone no longer closes anything.

A test should pin down that accepting calls photoAdded once with the relative path and leaves result at 1, while cancelling or closing the question makes no call and keeps the dialog open. It should also cover a retake that saves a second file, where only the second path is reported, and a retake that saves nothing, where the first photo is offered again. The scaling can be checked with the two sizes above. The webcam and the option dialog need a screen, so the interactive cases probably have to be checked by hand.

@@ -2,9 +2,10 @@
  * Shows a caller-supplied panel in a modal, nearly full-screen dialog with OK, Cancel and webcam
  * buttons. The outcome is left in result (1 for OK, 0 for Cancel) once the dialog disposes itself.
  * The webcam button launches WebcamCapture, which writes the saved file name into the hidden
- * picture_text field. If that file exists under the target folder, its path relative to the
- * folder's parent goes to the registered INewShapePhoto listener, and the dialog then closes as
- * OK. setTargetFolder, passParameters (with non-null arrays) and addUpdateListener must all be
+ * picture_text field. If that file exists under the target folder, the photo is shown to the user,
+ * who can accept it, take another one or cancel. Only for an accepted photo does the path relative
+ * to the folder's parent go to the registered INewShapePhoto listener, and the dialog then closes
+ * as OK. setTargetFolder, passParameters (with non-null arrays) and addUpdateListener must all be
  * called before a capture can notify anyone.
  */
 package com.seltetra.gis.mappanel.panels;
@@ -18,18 +19,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -42,6 +51,12 @@
 	 */
 	int result=0; // 1 -ok , 0 - cancelled
 	protected static final String IMAGE_FORMAT = "jpg";
+	// Largest size, in pixels, at which a captured photo is shown for confirmation.
+	private static final int PREVIEW_WIDTH = 640;
+	private static final int PREVIEW_HEIGHT = 480;
+	// Positions of the buttons in the confirmation; any other answer means cancel.
+	private static final int PHOTO_ACCEPT = 0;
+	private static final int PHOTO_RETAKE = 1;
     /**
      * The field is never added to the layout; it serves only to carry the captured file name.
      */
@@ -115,40 +130,7 @@
 		//---------------------------------- the Webcam button within the OK-CANCEL panel -------------------------
 		ActionListener actionListener_CaptureWebcam=new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				Window callerWindow = null;
-				// Clearing the field first keeps an earlier capture's name from being reused when
-				// a capture saves nothing.
-				picture_text.setText("");
-				// the capture reports the saved file name through picture_text
-				WebcamCapture webcam = new WebcamCapture(callerWindow, picture_text, IMAGE_FORMAT);
-				webcam.setTargetFolder(target_file);
-				SwingUtilities.invokeLater (webcam);
-				webcam.setVisible(true);
-				Log.getLog().trace(Log.DEBUG,"Returned from WebCam {%s}",picture_text.getText());
-				if(!picture_text.getText().isEmpty()){ 
-					// The returned name is resolved against the target folder.
-					File testFile=new File(target_file,picture_text.getText());
-					if(testFile.exists()){
-						String short_name=calculateRelativePath(testFile);
-						// No notification happens if the file is not under the folder's parent or
-						// if passParameters was never given both arrays.
-						if(short_name!=null && mdefaultValues!=null && mlabels!=null){
-							Log.getLog().trace(Log.DEBUG,"Using relative path {%s}",short_name);
-							if(photo_added_listener!=null){
-								photo_added_listener.photoAdded(short_name);
-								// Deferring ok lets this handler finish before the dialog is
-								// disposed on the event thread.
-								SwingUtilities.invokeLater(
-									    new Runnable() {
-									        public void run() {
-									            //within the EDT, close the dialog
-												ok();
-									        }
-									    });
-							}
-						}
-					}
-				}
+				captureFromWebcam();
 			}
 		};      
 		
@@ -169,7 +151,7 @@
 	}
 
 	/**
-	 * Also reached after a successful webcam capture that notified the listener.
+	 * Also reached after the user has accepted a webcam photo and the listener was notified.
 	 */
 	protected void ok(){
 		result=1;
@@ -189,6 +171,113 @@
 	public void setTargetFolder(File parentFile) {
 		target_file=parentFile;
 		
+	}
+
+	/**
+	 * Takes a photo and shows it, repeating for as long as the user asks for another one. Only an
+	 * accepted photo reaches the listener and closes the dialog.
+	 */
+	private void captureFromWebcam(){
+		File photo=null;
+		int choice=PHOTO_RETAKE;
+		while(choice==PHOTO_RETAKE){
+			File captured=takePhoto();
+			// A repeated capture that saves nothing falls back to the photo shown before it.
+			if(captured!=null){
+				photo=captured;
+			}
+			if(photo==null){
+				return;
+			}
+			String short_name=calculateRelativePath(photo);
+			// Nothing is asked when nobody could be notified: the file is not under the folder's
+			// parent, passParameters was never given both arrays, or there is no listener.
+			if(short_name==null || mdefaultValues==null || mlabels==null || photo_added_listener==null){
+				return;
+			}
+			choice=confirmPhoto(photo);
+			if(choice==PHOTO_ACCEPT){
+				acceptPhoto(short_name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the file saved by the webcam window, or null if it saved none.
+	 */
+	private File takePhoto(){
+		Window callerWindow = null;
+		// Clearing the field first keeps an earlier capture's name from being reused when
+		// a capture saves nothing.
+		picture_text.setText("");
+		// the capture reports the saved file name through picture_text
+		WebcamCapture webcam = new WebcamCapture(callerWindow, picture_text, IMAGE_FORMAT);
+		webcam.setTargetFolder(target_file);
+		SwingUtilities.invokeLater (webcam);
+		webcam.setVisible(true);
+		Log.getLog().trace(Log.DEBUG,"Returned from WebCam {%s}",picture_text.getText());
+		if(picture_text.getText().isEmpty()){
+			return null;
+		}
+		// The returned name is resolved against the target folder.
+		File testFile=new File(target_file,picture_text.getText());
+		return testFile.exists() ? testFile : null;
+	}
+
+	private int confirmPhoto(File photo){
+		BufferedImage image=readPhoto(photo);
+		JLabel lblPhoto;
+		if(image!=null){
+			lblPhoto=new JLabel(new ImageIcon(scaleToPreview(image)));
+		}else{
+			// A photo that cannot be displayed can still be accepted by its name.
+			lblPhoto=new JLabel(photo.getName());
+		}
+		// The order must match PHOTO_ACCEPT and PHOTO_RETAKE.
+		Object[] options={
+				SeltetraApplication.getInstance().getStringTranslation("Ok").toUpperCase(),
+				SeltetraApplication.getInstance().getStringTranslation("Take a Picture from the Webcam"),
+				SeltetraApplication.getInstance().getStringTranslation("Cancel")};
+		return JOptionPane.showOptionDialog(this, lblPhoto, photo.getName(), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.PLAIN_MESSAGE, null, options, options[PHOTO_ACCEPT]);
+	}
+
+	private BufferedImage readPhoto(File photo){
+		try{
+			// ImageIO reads the file anew each time, so a reused file name never shows an old photo.
+			return ImageIO.read(photo);
+		}catch(IOException e){
+			Log.getLog().trace(Log.DEBUG,"Cannot preview photo {%s}",e.getMessage());
+			return null;
+		}
+	}
+
+	private BufferedImage scaleToPreview(BufferedImage image){
+		double scale=Math.min((double)PREVIEW_WIDTH/image.getWidth(), (double)PREVIEW_HEIGHT/image.getHeight());
+		// Small photos are shown at their own size.
+		if(scale>=1.0){
+			return image;
+		}
+		int width=Math.max(1, (int)Math.round(image.getWidth()*scale));
+		int height=Math.max(1, (int)Math.round(image.getHeight()*scale));
+		BufferedImage scaled=new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g=scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, width, height, null);
+		g.dispose();
+		return scaled;
+	}
+
+	private void acceptPhoto(String short_name){
+		Log.getLog().trace(Log.DEBUG,"Using relative path {%s}",short_name);
+		photo_added_listener.photoAdded(short_name);
+		// Deferring ok lets the button handler finish before the dialog is disposed on the event
+		// thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ok();
+			}
+		});
 	}
 
     private String calculateRelativePath(File targetFile) {
